Outlined data point markers are always drawn with whatever line width the graphics context happens to carry. The plus, cross, rectangle and round markers are made of single lines, so at larger symbol sizes or on high-resolution output they look faint next to the filled ellipse marker, and there is no way to make them heavier. A symbol style should be able to carry its own outline thickness, settable when it is built and afterwards. Setting it must not disturb the line width used for anything drawn after the symbol. Existing styles should look exactly as they do now.

The symbol style knows three things about a marker: a shape code, a colour and a size. Its five-argument draw method sets both the foreground and background colour of the GC and then either hands off to a polygon shape for the triangle and diamond codes, or draws the remaining codes itself with drawLine, drawRectangle, drawArc and fillOval. Nothing in it touches the line width of the GC. Every outlined marker is therefore stroked with whatever width the caller's GC carries at that moment. The style has no say in it, and neither does the paint model behind it.

That is the gap. The ellipse code is filled with fillOval, so it scales with size and reads as a solid dot. The round code uses the same geometry, but drawArc only outlines it. Rectangle, plus and cross are pure strokes. When a user raises the symbol size, the filled markers grow in mass while the outlined ones only grow in extent and stay thin. A thickness that belongs to the symbol style, next to its size and colour, is the natural addition.

The first decision is where the width lives and how it is applied. The class already has an empty configGraphics hook, and its comment says it is empty because draw sets the colours itself. I could move the width into that hook, but that would depend on every caller remembering to call it. The painter that draws connected points calls symbolStyle.draw directly for each point, interleaved with its own line drawing. So draw has to be the place where the width is applied, just as it is the place where the colours are applied. I will keep configGraphics empty and correct its comment so it also mentions the line width.

Applying the width inside draw raises the real hazard: the GC is shared. The line painter draws the connecting segments and the symbols on the same GC. If draw simply called setLineWidth and left it there, every segment drawn after the first marker would inherit the symbol's thickness. So draw has to read the current width with getLineWidth, set its own, and put the old value back afterwards. A try/finally keeps the restore from being skipped if drawing throws, so a failure half way through a marker cannot leave a thick pen behind for the rest of the chart.

Rather than indent the entire body of the five-argument draw one level deeper inside a try block, I will move that body unchanged into a private drawSymbol method. The public draw becomes a thin wrapper that does the save, set and restore. That keeps the shape arithmetic exactly as it is, including the even-size handling, the cross diagonals and the switch. The three-argument and four-argument overloads still route through the public five-argument draw, so they pick up the width without any change of their own.

The default has to keep today's output unchanged. I will use a lineWidth field that defaults to 0 and give 0 the meaning "leave the GC alone". When the width is 0 or less, the wrapper calls drawSymbol directly and never calls getLineWidth or setLineWidth at all. Existing styles, including the one made by makeDefault and then shaped through setShape, setColor and setSymbolSize in the paint style, take exactly the same path as before. The setter clamps negative input to 0 with Math.max, so a negative width means the same as no width rather than reaching the GC as a value it would have to interpret.

For configuration, the style gets a setter and a getter next to setSymbolSize, and a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The three-argument constructor keeps its signature and behaviour, so the paint style and anything else that builds a SymbolStyle still compiles and gets the same object. I am deliberately not wiring the width into the paint style or the paint model here. That would change a stored setting, and it belongs in a separate step once the style can carry the value.

The width covers every outlined code. The plus and cross use drawLine, the rectangle uses drawRectangle and the round uses drawArc. All of them are stroked with the GC line width. The triangle and diamond go through customShape.draw. That probably draws an outlined polygon on the same GC, so it will probably honour the width too, but this still has to be checked against the polygon classes. The ellipse uses fillOval, which does not depend on line width, so a filled ellipse looks the same whatever width is set. The none code draws nothing, so at a positive width it now only saves and restores the width around an empty draw, which is harmless.

Geometry is the subtle part. The rectangle and round paths use size minus one for width and height, and the comment explains this by the outline covering one pixel more than the given width. That holds for the thin case. With a wider pen the stroke is centred on the same path and spreads to both sides of it, so a thick marker covers a little more than size pixels. I considered insetting the path by half the line width to keep the footprint fixed. That would make one code shrink while the plus and cross do not, and the halving is awkward for odd widths. Keeping the path and letting the stroke grow around it is simpler and consistent across shapes. I will extend the rectangle comment so it no longer suggests the extent stays exactly size pixels at any width, and I will add a line to the header comment saying draw applies the outline width and restores it afterwards.

A worked example makes the difference concrete. Take a style built with the rectangle code, size 8 and width 3, drawn at (100, 50) on a GC whose width was previously 1. Today the width would be ignored: drawRectangle(96, 46, 7, 7) is stroked at width 1 and the GC stays at 1. With the new lines the same drawRectangle(96, 46, 7, 7) call is stroked at width 3, and the GC reads 1 again when draw returns. So the next connecting segment is still drawn at width 1.

A second example covers the untouched path. Take the default style from makeDefault, switched to the plus code with size 6 and no width ever set. The field stays 0, the wrapper goes straight to drawSymbol, and the two lines run from (x, y-3) to (x, y+2) and from (x-3, y) to (x+2, y). That is exactly as today, and no line width call is made on the GC.

The cross diagonals are a side observation. Their half extent is computed from the stored mSize, not from the _size passed in, so a caller who overrides the size gets diagonals of the stored length. That is a separate question from thickness, and I will leave it alone rather than mix it into this change.

Tests should pin down four things. First, with the width left at 0, the GC line width before and after a draw is identical and setLineWidth is never called. Second, with a positive width, the width in effect during the draw equals the configured value and the earlier width is back afterwards, for each outlined code. Third, a negative value passed to the setter or the constructor reads back as 0 through the getter. Fourth, an exception thrown from within the drawing still leaves the GC at its earlier width.

One more compatibility point concerns the draw methods themselves. The public five-argument draw keeps its signature and still treats a null colour as the stored one, because that fallback moves unchanged into drawSymbol. The painter's call with three arguments therefore behaves as before for every existing style. The only visible difference for callers is the new constructor and the setter and getter for the width.

@@ -2,7 +2,9 @@
  * Describes how data point markers are drawn: a shape code, a colour and a size. Triangle and
  * diamond codes delegate to a Shape polygon instance, while none, plus, cross, ellipse, round and
  * rectangle are drawn directly with GC line, arc and oval calls. draw sets both GC colours first,
- * so outlined and filled shapes use the same colour.
+ * so outlined and filled shapes use the same colour. An optional outline line width is applied for
+ * the duration of draw and the previous GC line width is restored afterwards; a width of 0 leaves
+ * the GC line width untouched.
  */
 package com.nortaro.xfa.chart.style;
 
@@ -21,6 +23,11 @@
     private Color color = ChartUtils.COLOR_BLACK;
     private int mSize = 6;
     private Shape customShape = null;
+    /**
+     * Line width used for outlined symbols while drawing. 0 means the line width of the GC is
+     * left as it is.
+     */
+    private int lineWidth = 0;
 
     private static final int SYM_NONE  = 0;
     private static final int SYM_ELLIPS = 1;
@@ -80,6 +87,16 @@
         this.mSize = _size;
     }
 
+    /**
+     * Same as the three-argument constructor, with an outline line width. A width of 0 or less
+     * leaves the line width of the GC untouched.
+     */
+    public SymbolStyle(int _shape, Color _color, int _size, int _lineWidth)
+    {
+        this(_shape, _color, _size);
+        setLineWidth(_lineWidth);
+    }
+
     public static SymbolStyle makeDefault()
     {
         // The default symbol has shape none, so it draws nothing until a shape is set.
@@ -92,7 +109,7 @@
 	}
 
     /**
-     * Empty because draw sets the colours itself.
+     * Empty because draw sets the colours and the outline line width itself.
      */
     public void configGraphics(GC _Gc)
     {
@@ -114,7 +131,45 @@
         this.mSize = _symbolSize;
     }
 
+    /**
+     * Sets the line width used for outlined symbols. Values below 0 are treated as 0, which
+     * leaves the line width of the GC untouched. Filled symbols are not affected.
+     */
+    public void setLineWidth(int _lineWidth)
+    {
+        this.lineWidth = Math.max(0, _lineWidth);
+    }
+
+    public int getLineWidth()
+    {
+        return this.lineWidth;
+    }
+
+    /**
+     * Applies the outline line width, if any, for the duration of the drawing and restores the
+     * previous GC line width afterwards, so lines drawn later on the same GC are not affected.
+     */
     public void draw(GC _Gc, int _x, int _y, int _size, Color _color)
+    {
+        if (lineWidth <= 0)
+        {
+            drawSymbol(_Gc, _x, _y, _size, _color);
+            return;
+        }
+
+        int previousWidth = _Gc.getLineWidth();
+        _Gc.setLineWidth(lineWidth);
+        try
+        {
+            drawSymbol(_Gc, _x, _y, _size, _color);
+        }
+        finally
+        {
+            _Gc.setLineWidth(previousWidth);
+        }
+    }
+
+    private void drawSymbol(GC _Gc, int _x, int _y, int _size, Color _color)
     {
         Color gcColor = _color;
         // A null colour falls back to the stored one.
@@ -154,7 +209,8 @@
                     break;
                 case SYM_RECT:
                     // Width and height are size - 1 because SWT outlines cover one pixel more than
-                    // the given width.
+                    // the given width. With a wider line width the stroke spreads around this
+                    // same path, so the symbol covers a little more than size pixels.
                     _Gc.drawRectangle(_x - _size / 2, _y - _size / 2, _size - 1, _size - 1);
                     break;
                 case SYM_ROUND:
